The alarm dialog can only ever show a single button. Its layout already contains a cancel button and a view next to it, but the code always hides them. The dialog also cannot be closed by back press or an outside touch. Together this means a caller cannot offer the user a way to decline: the only way out is the action button and its callback.

Callers should be able to ask for an optional second, cancel-style button with its own label and its own callback, and it should survive fragment recreation like the other arguments. Existing one-button callers must behave exactly as they do today.

Today the fragment is built through a single three-argument newInstance that stores a title, a body text and an OK label in the arguments Bundle. onCreate reads them back, and setDialog wires the inflated views. In setDialog, btnNg (the view found by R.id.btn_cancel) and view1 are unconditionally set to GONE. The comment there says this is what leaves the OK button as the only action. The dialog itself is built with setCancelable(false) and setCanceledOnTouchOutside(false). So the user has exactly one way out, the OK button, and pressing it always runs onTaskRun when one is set.

That is fine for pure notifications. It is a real gap for any alarm where the user should be able to say "not now" without triggering the action. The program already uses the OK label for actions such as the removal string, so the OK button is not always neutral. A caller who wants a decline path has no option: the cancel button is in the layout but cannot be reached, and the dialog blocks the usual system ways of closing it.

The goal is to let a caller opt into the cancel button. It should have its own label and its own callback. Existing callers keep getting a one-button dialog with no change. The three-argument newInstance is used elsewhere in the program with a title, a message and the removal label, followed by setOnTaskRun. Those calls must still compile and produce the same dialog.

I keep the three-argument newInstance and make it delegate to a new four-argument overload that takes a cancelName, passing null. The new label goes into the same Bundle under a new "cancelName" key, next to the existing "title", "content" and "btnName" keys. Those three keys keep their names, so nothing that might read them changes. Storing the label in the arguments instead of a field keeps the reason already given in the newInstance comment: the value is read back in onCreate, including after recreation.

To decide whether the cancel button appears, I mirror how btnName is treated. For btnName, an empty or null value means "keep the layout's label". For the cancel button I need one more state, "not shown at all", so null hides it. An empty string shows it with whatever label the layout defines. A non-empty string shows it with that text. This follows the existing TextUtils.isEmpty convention and gives callers a way to use the stock cancel text without hard-coding it.

I also considered a boolean in the Bundle next to the label. It would add a second argument that can disagree with the first, for example a label given but the flag false. Null versus non-null carries the same information with one value. It also lines up naturally with Bundle.getString returning null for a missing key.

That last point matters for recreation and for the old path. A fragment created by the three-argument overload stores a null cancelName. A fragment whose arguments somehow lack the key also reads back null. Both take the hidden branch, which is exactly today's behaviour.

In setDialog, the unconditional hiding becomes a branch. When cancelName is null, btnNg and view1 are set to GONE as now, and the existing comment stays with that branch, where it is still true. Otherwise both are set VISIBLE. The text is applied only when non-empty, and btnNg gets a click listener. view1 is hidden and shown together with the cancel button, so it is probably the divider between the two buttons. Keeping them in step avoids a stray divider or a button butting against the OK button.

The OK button's click handling plays the touch sound, runs onTaskRun with the fragment and tv_content if it is set, and then calls dismissAllowingStateLoss. The cancel button needs exactly the same sequence with a different callback. Copying that block would leave two places to keep in sync, including the comment about the callback running before dismissal. I move the sequence into a private runAndDismiss(OnTaskRun) helper, and both listeners call it: one with onTaskRun, one with onCancelRun.

The helper receives the field's value at click time, not at setDialog time. This keeps the current property that setOnTaskRun can be called after the dialog is shown. The comment about the callback seeing tv_content before dismissal moves into the helper, where it is still accurate for both buttons.

The cancel callback reuses the OnTaskRun interface rather than a new type. A caller gets the same fragment and body view and can, for instance, change the text or show a follow-up. setOnCancelRun returns this, like setOnTaskRun, so it chains onto newInstance. On a dialog built without a cancel label, the setter simply has no effect, because no listener ever reads the field. I document that on the setter instead of throwing, since the setter is usually called before the views exist.

Two examples. newInstance("Alarm", "Zone 2 open", "Remove") followed by setOnTaskRun(x): under the present code and the new code alike, cancelName is null, btnNg and view1 are GONE, the OK button reads "Remove", and pressing it plays the sound, calls x.onTask(fragment, tv_content) and dismisses. newInstance("Alarm", "Zone 2 open", "Remove", "Later") with setOnCancelRun(y) is new. The cancel button and view1 are visible, the cancel button reads "Later", and pressing it plays the sound, calls y.onTask(fragment, tv_content), never calls x, and dismisses. Passing "" instead of "Later" shows the button with the layout's own label.

The dialog stays non-cancelable by back press and outside touch. The cancel button is an explicit choice with a callback, not a replacement for those gestures, so a caller can still rely on one of the two callbacks having run when the dialog goes away by user action. Callbacks are not restored after recreation, exactly as onTaskRun already is not, so that limitation is unchanged. The file's header comment describes a one-button dialog, so I rewrite it to describe the optional second button and its callback.

A test should pin down several things. The three-argument overload and a four-argument call with null both leave btnNg and view1 GONE. A non-empty cancelName sets both VISIBLE and sets the button text. An empty one shows the button without changing its text. A click on each button invokes only its own callback, passes tv_content, and dismisses. After recreation, the "cancelName" argument still drives visibility.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button message dialog that back presses and outside touches cannot close, built from
- * a title, body text and an optional button label passed through newInstance. onCreate reads those
- * arguments back and picks the layout that BaseDialogFragment's onCreateDialog inflates before
- * calling setDialog to wire the views. Pressing the button plays the touch sound, passes the
- * fragment and its body view to an OnTaskRun callback if one was set, and then dismisses the
- * dialog.
+ * Shows a message dialog that back presses and outside touches cannot close, built from a title,
+ * body text, an optional button label and an optional cancel label passed through newInstance.
+ * onCreate reads those arguments back and picks the layout that BaseDialogFragment's onCreateDialog
+ * inflates before calling setDialog to wire the views. Without a cancel label the dialog has one
+ * button. Pressing the OK button plays the touch sound, passes the fragment and its body view to an
+ * OnTaskRun callback if one was set, and then dismisses the dialog; the cancel button, when shown,
+ * does the same with its own callback.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -27,24 +28,36 @@
 {
 
     private OnTaskRun onTaskRun;
+    private OnTaskRun onCancelRun;
     private TextView tv_content;
     private TextView tv_title;
 
     private String title;
     private String content;
     private String btnName;
+    private String cancelName;
+
+    /**
+     * Builds a one-button dialog; the cancel button stays hidden.
+     */
+    public static AlarmDialogFragment newInstance(String title, String content, String btnName)
+    {
+        return newInstance(title, content, btnName, null);
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields so that onCreate can read them
-     * back, including after the fragment is recreated.
-     */
-    public static AlarmDialogFragment newInstance(String title, String content, String btnName)
+     * back, including after the fragment is recreated. A null cancelName hides the cancel button;
+     * an empty one shows it with the label from the layout.
+     */
+    public static AlarmDialogFragment newInstance(String title, String content, String btnName, String cancelName)
     {
         AlarmDialogFragment fragment = new AlarmDialogFragment();
         Bundle       bundle   = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btnName", btnName);
+        bundle.putString("cancelName", cancelName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +75,7 @@
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             btnName = getArguments().getString("btnName");
+            cancelName = getArguments().getString("cancelName");
         }
     }
 
@@ -74,9 +88,30 @@
         View     view1 = view.findViewById(R.id.view1);
         Button   btnOk = view.findViewById(R.id.btn_ok);
         Button   btnNg = view.findViewById(R.id.btn_cancel);
-        // Hiding the cancel button and view1 leaves the OK button as the only action.
-        btnNg.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
+        if (cancelName == null)
+        {
+            // Hiding the cancel button and view1 leaves the OK button as the only action.
+            btnNg.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+        }
+        else
+        {
+            btnNg.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            // With an empty cancel name, the cancel button keeps the label from the layout.
+            if (!TextUtils.isEmpty(cancelName))
+            {
+                btnNg.setText(cancelName);
+            }
+            btnNg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    runAndDismiss(onCancelRun);
+                }
+            });
+        }
         tv_title.setText(title);
         // A null or empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(title))
@@ -95,14 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                MediaBusiness.playTouchSound();
-                if (onTaskRun != null)
-                {
-                    // The callback runs before dismissal, so it can still read or change the body
-                    // view passed to it.
-                    onTaskRun.onTask(AlarmDialogFragment.this, tv_content);
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(onTaskRun);
             }
         });
 
@@ -130,6 +158,31 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is pressed, before the dialog is dismissed. Has no effect on a
+     * dialog built without a cancel label. Returns this so the call can be chained onto newInstance.
+     */
+    public AlarmDialogFragment setOnCancelRun(OnTaskRun onCancelRun)
+    {
+        this.onCancelRun = onCancelRun;
+        return this;
+    }
+
+    private void runAndDismiss(OnTaskRun task)
+    {
+        MediaBusiness.playTouchSound();
+        if (task != null)
+        {
+            // The callback runs before dismissal, so it can still read or change the body view
+            // passed to it.
+            task.onTask(this, tv_content);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Used for both buttons; the TextView passed in is the body view.
+     */
     public interface OnTaskRun
     {
         void onTask(AlarmDialogFragment fragment, TextView tv_sure);
